After a reload (on returning from homework or on reconnecting) that comes back with no evaluated worksheets, the results screen shows the empty-state message but keeps the old rows on screen, and they still open. An empty reload should clear the previous results.

Today, when a DownloadTask finishes with a non-empty list, onPostExecute stores it in resultWorksheetList and binds a fresh adapter through showChapterList. When the list is null or empty, it only makes rl_oops visible. Its own comment says it leaves resultWorksheetList and the current adapter unchanged. That is harmless on the first load, because nothing is bound yet. Reloads do happen, though: on a regained connection and in onResume when IsFromHomeWork is set. Suppose the first load returns three results and a later reload returns an empty "result" array, or fails and yields null. The three old rows stay in the RecyclerView next to the "no worksheet assigned" empty state. Tapping one still runs onViewResultClick against the stale resultWorksheetList and opens a result the server no longer reports.

What I want is for an empty outcome to clear what is shown. In the else branch I reset resultWorksheetList to null, set the RecyclerView's adapter to null and hide the list. showChapterList then makes the list visible again when it binds new data, so a later non-empty reload restores it. I considered binding an empty WorksheetResultListAdapter instead. Clearing the adapter is simpler, though, and it keeps the rule that resultWorksheetList and the bound adapter always describe the same rows. Because no adapter is bound after an empty reload, no row click can reach onViewResultClick with a null list, so that method needs no change.

The field comment on resultWorksheetList says it holds the last non-empty parsed list. That is no longer true, so it needs rewording. Similarly, the comment above the branch must describe the new clearing instead of "unchanged". The non-empty path is otherwise untouched: rl_oops is still hidden and the list is stored before binding. A test should load three results, then deliver an empty reply. It should check that the RecyclerView has no adapter and is gone while rl_oops is visible. A further non-empty reply should make the list visible with the new rows.

For example, with the first reply holding assign_auto_id values 11, 12 and 13 and a second reply of status "1" with an empty result array, the screen today shows rows 11–13 plus the oops layout. With the new lines it shows only the oops layout.

@@ -79,7 +79,8 @@
     private String worksheetServiceId;
     private String subjectId;
     /**
-     * Last non-empty parsed list. Adapter positions passed to onViewResultClick index into it.
+     * List currently bound to the adapter, or null after a load that returned no results. Adapter
+     * positions passed to onViewResultClick index into it.
      */
     private ArrayList<ResultWorksheetModel> resultWorksheetList;
 
@@ -196,6 +197,7 @@
         try {
             WorksheetResultListAdapter mAdapter = new WorksheetResultListAdapter(getActivity(), resultWorksheetList, this);
             mChapterListView.setAdapter(mAdapter);
+            mChapterListView.setVisibility(View.VISIBLE);
 
             // Both the plain no-data text and the oops layout are hidden once an adapter is bound.
             mNoDataTxt.setVisibility(View.GONE);
@@ -447,8 +449,8 @@
             // data arrived.
             Util.hideProgressDialog(taskDialog);
             try {
-                // A null or empty list shows the oops layout and leaves resultWorksheetList and
-                // the current adapter unchanged.
+                // A null or empty list shows the oops layout and drops any rows bound by an
+                // earlier load, so stale results are neither shown nor clickable.
                 if (assignedList != null && assignedList.size() > 0) {
                     rl_oops.setVisibility(View.GONE);
                     // Stored before binding so that row clicks resolve positions against the list
@@ -456,7 +458,9 @@
                     resultWorksheetList = assignedList;
                     showChapterList(assignedList);
                 } else {
-
+                    resultWorksheetList = null;
+                    mChapterListView.setAdapter(null);
+                    mChapterListView.setVisibility(View.GONE);
                     rl_oops.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
